The three area levels of a cooperating organisation (region, district, county) are stored as independent code and name pairs. When a region or district is cleared, by setting its code to null, empty or only whitespace, everything below it survives untouched. The object then reports a district and county with no region, and a display name for a code that no longer exists. Posting or showing that data gives an inconsistent location. Clearing an area code should also clear its own name and every lower area level. Setting a real code should keep working exactly as it does now.

Today each area setter only assigns its own field. The class header says outright that names are never derived from codes, and the comment on setAreaACode says a later change to areaACode leaves areaBCode and areaCCode alone. Only the one-argument constructor ties the three levels together, by copying one value into all of them. So a sequence like setAreaACode("A1"), setAreaBCode("B1"), setAreaCCode("C1") with matching names, followed by setAreaACode(null), leaves areaACode null while areaBCode stays "B1", areaCCode stays "C1", and areaAName, areaBName and areaCName still hold their old names. The bean now describes a district and a county inside no region at all. It also still carries a region name whose code is gone.

This matters because the bean is read directly by callers. The add-organisation screen posts area_fir_code and area_sec_code straight from getAreaACode and getAreaBCode, and it reads getAreaCCode into its own state. With the present lines, a cleared region goes out next to a stale district code. The cause is simply that a blank code is treated like any other value, when in this hierarchy it means "nothing chosen here". Nothing chosen at one level cannot coexist with a choice below it.

I want to fix only the clearing case and leave non-blank assignment exactly as it is. One alternative the existing comment almost invites is to cascade every change of areaACode, so that picking a different region resets B and C. I reject that. The bean is also filled by JSON mapping, which calls setters in whatever order the document lists the fields. Wiping lower levels on every change of A would destroy a correctly delivered B and C whenever A happens to arrive after them. A blank higher level, by contrast, is already inconsistent with any lower value, so clearing below it cannot lose valid data.

Concretely, setAreaACode still stores what it receives. When the value is blank, it also sets areaAName to null and clears areaBCode, areaBName, areaCCode and areaCName. setAreaBCode stores its value and, when it is blank, clears areaBName, areaCCode and areaCName. setAreaCCode stores its value and, when it is blank, clears areaCName. The blank code itself is stored as given rather than normalised to null. A caller that sets "" still reads "" back, so anything that compares against the empty string keeps working. Only the dependent fields change.

For the blank test I use a small private static helper that treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a code of spaces selects nothing any more than an empty one does. The clearing itself goes into two private helpers, one for everything below level A and one for level C, so that the A and B setters share the C-level clearing instead of repeating it. All three are private, and the blank check is static. That keeps them out of the bean's public surface, so a JSON mapper that discovers properties through public getters and setters does not pick them up as new properties.

One value deserves a deliberate decision: "-10". The add screen constructs its bean with new CoopInfoAll("-10") and appears to use that value as its own "not selected" marker. I do not treat "-10" as blank. Its meaning belongs to that screen, not to the model, and folding it in would change what setAreaACode("-10") does for every other producer. With the new lines, setAreaACode("-10") behaves exactly as before and touches nothing else.

The one-argument constructor assigns the fields directly rather than through the setters, so it is unaffected. new CoopInfoAll("X") still yields "X" in all three codes with every name null, and new CoopInfoAll("") yields three empty codes with null names, the same as today. Its comment says that setting the B or C codes afterwards overrides the copies. That is still true, but it is now incomplete, because blanking areaBCode also removes the seeded areaCCode. I extend that sentence. I also reword the setAreaACode comment so that its "does not update" applies to non-blank values. The class header's claim that the class never derives a name from its code gets the area exception spelled out.

A remaining edge case is ordering during deserialisation of inconsistent data. Suppose a document carries areaBCode "" and areaCCode "C1". If C arrives after B, C survives; if it arrives before, it is cleared. I accept this, because such a document is self-contradictory either way. With well-formed data, a blank level never has content beneath it, and the result does not depend on order. Setting a name after its code was blanked is also still allowed. The rule fires only on the code setter, so a producer that deliberately sets a name afterwards gets what it asked for.

A test should pin down several things. Blanking A with all levels and names populated leaves A as given, with the A name, both B fields and both C fields null. Blanking B leaves A and its name intact, with the B name and both C fields null. Blanking C clears only areaCName. Null, "" and "  " all trigger the clearing, and "-10" and ordinary codes trigger none. A non-blank change of A, say from "A1" to "A2", keeps B and C as they were. Finally, the constructor still seeds three identical codes with null names.

@@ -2,9 +2,11 @@
  * Describes one cooperating organisation as a mutable bean of String fields plus two CoopCon
  * contacts, each reached through a getter and setter that only return or assign. Most classified
  * attributes come as a code field with a matching name field, such as the area levels, signing
- * branch, type and feature. The class never derives one from the other, so a producer must set
- * both to keep them consistent. A no-argument constructor leaves everything null, and a second
- * constructor seeds the three area-code levels from one value.
+ * branch, type and feature. The class never derives a name from its code, so a producer must set
+ * both to keep them consistent. The one exception is the area hierarchy: clearing an area code
+ * (null, empty or whitespace-only) also clears its name and every area level beneath it. A
+ * no-argument constructor leaves everything null, and a second constructor seeds the three
+ * area-code levels from one value.
  */
 package obrelia.com.model.requmodel;
 
@@ -177,19 +179,35 @@
     }
 
     /**
-     * Changing areaACode later does not update areaBCode or areaCCode; that copying happens only
-     * in the one-argument constructor.
+     * Changing areaACode to another non-empty value does not update areaBCode or areaCCode; that
+     * copying happens only in the one-argument constructor. A null, empty or whitespace-only value
+     * means no region is selected, so areaAName and every lower area level, codes and names alike,
+     * are cleared with it instead of being left under a region that is gone. The blank value
+     * itself is stored as given.
      */
     public void setAreaACode(String areaACode) {
         this.areaACode = areaACode;
+        if (isBlankCode(areaACode)) {
+            this.areaAName = null;
+            clearAreaBelowA();
+        }
     }
 
     public String getAreaBCode() {
         return areaBCode;
     }
 
+    /**
+     * A null, empty or whitespace-only value clears areaBName together with areaCCode and
+     * areaCName, since a county cannot stand without its district. Other values are stored
+     * without touching the lower level.
+     */
     public void setAreaBCode(String areaBCode) {
         this.areaBCode = areaBCode;
+        if (isBlankCode(areaBCode)) {
+            this.areaBName = null;
+            clearAreaC();
+        }
     }
 
     public String getAddress() {
@@ -372,8 +390,14 @@
         return areaCCode;
     }
 
+    /**
+     * A null, empty or whitespace-only value also clears areaCName.
+     */
     public void setAreaCCode(String areaCCode) {
         this.areaCCode = areaCCode;
+        if (isBlankCode(areaCCode)) {
+            this.areaCName = null;
+        }
     }
 
     public String getAreaCName() {
@@ -514,11 +538,30 @@
     /**
      * Seeds all three area levels with the same value. For example, new CoopInfoAll("X") leaves
      * areaACode, areaBCode and areaCCode each equal to "X" and every other field null. Setting the
-     * B or C codes afterwards overrides these copies.
+     * B or C codes afterwards overrides these copies, and blanking areaBCode also clears the seeded
+     * areaCCode.
      */
     public CoopInfoAll(String areaACode) {
         this.areaACode = areaACode;
         this.areaBCode = areaACode;
         this.areaCCode = areaACode;
     }
+
+    /**
+     * True for null, empty or whitespace-only area codes, which stand for no selection.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private void clearAreaBelowA() {
+        this.areaBCode = null;
+        this.areaBName = null;
+        clearAreaC();
+    }
+
+    private void clearAreaC() {
+        this.areaCCode = null;
+        this.areaCName = null;
+    }
 }
